The download row's size text is built from the item's stored videoSize only. When that size is unknown (0), the row shows a meaningless "done/0 B" total, even though OkDownload's breakpoint info already reports the real file length. The row also gives no percentage, and after a resume it keeps its old text until the first chunk arrives. The row should use the breakpoint length whenever the item has no size of its own, and should leave the total out if neither is known. It should show the percentage done, and should show the restored amount as soon as a download starts or resumes.

Today the only place that writes the size text is fetchProgress. Inside the matching-holder guard it formats currentOffset, a slash and viewHolder.item.videoSize, then appends the speed string. The comment there admits the total comes from the item's videoSize rather than from the breakpoint info. Both start callbacks already hold a BreakpointInfo and pass info.getTotalLength() to ProgressBarUtil.setProgressWithTotal for the bar. So the listener does learn the real length, uses it for the bar, and then drops it before building the text.

The cause is simply that nothing keeps the length. The two start callbacks do not store it. The seeding path in fetchProgress fetches a BreakpointInfo from StatusUtil.getCurrentInfo(task) for its offset and ignores that info's length too. Take an item with videoSize 0 whose server reported 10,485,760 bytes. After a 65,536-byte chunk brings the counter to 3,211,264, the row reads about "3.2 MB/0 B" plus the speed, while the bar correctly sits near a third.

I want a total-length field on the listener. It is filled from info.getTotalLength() in downloadFromBeginning and downloadFromBreakpoint. It is also filled in the fetchProgress seeding path when the field is still unknown, which covers a listener that missed the start callbacks. I make it volatile because the callbacks may arrive on OkDownload's worker threads, and a plain long is not guaranteed atomic there. It is a single value written whole, so it needs no AtomicLong like the byte counter does.

The text itself moves into one private helper, since three callbacks now need it. It resolves the total as the item's videoSize when that is above 0 and falls back to the stored length otherwise. The item's own size still wins, so rows that show a total today keep the same total. When the resolved total is above 0, the helper appends "/total (percent%)". When it is 0 or less, it leaves that part out instead of printing "0 B". A speed that is null or empty is skipped, which lets the start callbacks call it before any speed exists.

I considered writing the breakpoint length back into viewHolder.item.videoSize, so the existing formatting code would simply work. That changes in-memory item state the rest of the adapter reads, and it would probably disagree with the stored row, so I keep the fallback local to the text. I also considered taking the total from the breakpoint info always. But the comment marks the videoSize choice as deliberate, and that size is probably what the list shows elsewhere, so I only fall back.

The percentage is currentOffset * 100 / total in long arithmetic, capped at 100. The cap matters when videoSize is stale or smaller than the bytes actually written. Without it the row could read 104%. Integer division truncates. For 3,211,264 of 10,485,760 the product is 321,126,400, and dividing gives 30, so the row shows "(30%)" rather than rounding up. Multiplying by 100 cannot overflow a long for any realistic file size.

For the start callbacks, downloadFromBeginning stores the length before its holder check. Inside the matching branch it also sets the text for offset 0, so a fresh start shows "0 B/10 MB (0%)" immediately instead of whatever the holder last displayed. downloadFromBreakpoint stores the length next to progressBytes.set(totalOffset), and in its matching branch it shows the restored amount. For 3 MB of 10 MB, that is "3 MB/10 MB (30%)" before the first chunk. The bar calls there stay exactly as they are.

The helper reads viewHolder.mSizeTv and viewHolder.item, so it may only be called inside the existing guard that checks viewHolder is non-null and still carries itemId. All three call sites sit inside that guard. I note the requirement in the helper's comment rather than adding another null check inside it. Storing the length happens outside the guard, because it describes the task and not the holder.

In fetchProgress the database write, the videoSizeOffset assignment, the setText call and ProgressBarUtil.setProgress keep their order. Only the string changes. The logged line now logs the same text the row shows, as it did before. The comment above that code is rewritten, because its claim that the total always comes from videoSize is no longer true. The seeding comment gains a mention of the length. I add braces to the one-line if there, since it now has two statements.

A new import of android.content.Context is needed, because the helper keeps the view's context in a local instead of calling getContext() twice inline. Formatter stays in use inside the helper. Nothing visible to other classes changes. The constructor and DownloadCallback stay the same, so the adapter's replaceListener call and the fragment's enqueue call compile and behave as before. taskEnd does not touch the text and stays as it is.

Two rows show the difference. First, videoSize 0 and a breakpoint length of 10,485,760 at offset 3,211,264. Today the row reads "3.2 MB/0 B 1.2 MB/s", roughly. Afterwards it reads "3.2 MB/10 MB (30%) 1.2 MB/s". Second, videoSize 10,485,760 at the same offset. Today it reads "3.2 MB/10 MB 1.2 MB/s", and afterwards the same with " (30%)" inserted before the speed. If both sizes are 0, as for a chunked response, the row shows only "3.2 MB 1.2 MB/s".

A test should pin down the following. The fallback applies only when videoSize is 0 or less. The item's videoSize wins when both are known. The percentage truncates and caps at 100. The total part disappears when neither length is known. A null speed adds no trailing space. The seeding path fills the length only when it is still unknown, so a value from a start callback is never overwritten.

@@ -8,6 +8,7 @@
  */
 package com.dallavel.gplayer.comm.download;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
      * resume, and grown by fetchProgress; taskEnd saves its last value.
      */
     private final AtomicLong progressBytes = new AtomicLong();
+    /**
+     * Length of the whole file as reported by the breakpoint info, or 0 while it is unknown. The
+     * size text falls back to it when the item carries no videoSize of its own.
+     */
+    private volatile long totalLength;
 
     DownloadCallback callback;
     public DownloadTaskListener(MyVideoDownloadRecyclerViewAdapter.DownloadViewHolder viewHolder, DownloadCallback callback) {
@@ -83,11 +89,13 @@
     public void downloadFromBeginning(DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info, com.liulishuo.okdownload.core.cause.ResumeFailedCause cause) {
         super.downloadFromBeginning(task, info, cause);
         Logger.log("download:downloadFromBeginning:" + info);
-        // A fresh start writes the file from byte 0, so counting restarts at 0; the bar is reset
-        // only when the holder still matches.
+        // A fresh start writes the file from byte 0, so counting restarts at 0 and the reported
+        // length is kept; the bar and size text are reset only when the holder still matches.
+        totalLength = info.getTotalLength();
         if(viewHolder != null && this.itemId== viewHolder.item.downloadId){
             progressBytes.set(0);
             ProgressBarUtil.setProgressWithTotal(viewHolder.mProgressBar, progressBytes.get(), info.getTotalLength());
+            viewHolder.mSizeTv.setText(buildSizeText(0, null));
         } else {
             progressBytes.set(0);
         }
@@ -102,8 +110,11 @@
         long totalOffset = info.getTotalOffset();
         Logger.log("download:totalOffset:" + totalOffset);
         progressBytes.set(totalOffset);
+        totalLength = info.getTotalLength();
         if (viewHolder != null && this.itemId== viewHolder.item.downloadId) {
             ProgressBarUtil.setProgressWithTotal(viewHolder.mProgressBar, progressBytes.get(), info.getTotalLength());
+            // Shows the restored amount right away instead of waiting for the first chunk.
+            viewHolder.mSizeTv.setText(buildSizeText(totalOffset, null));
         }
     }
 
@@ -111,11 +122,16 @@
     public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
         super.fetchProgress(task, blockIndex, increaseBytes);
         // If no start callback seeded the counter, it is seeded from StatusUtil.getCurrentInfo(task) before adding this
-        // chunk, so the first increment is not counted from zero.
+        // chunk, so the first increment is not counted from zero. A still unknown total length is
+        // taken from the same info.
         if (progressBytes.get() <= 0) {
             com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info = StatusUtil.getCurrentInfo(task);
-            if (info != null)
+            if (info != null) {
                 progressBytes.set(info.getTotalOffset());
+                if (totalLength <= 0) {
+                    totalLength = info.getTotalLength();
+                }
+            }
         }
 
         Logger.log("download:fetchProgress:blockIndex:" + blockIndex + ": " + increaseBytes);
@@ -134,15 +150,12 @@
         long updateSize = DownloadDao.updateSizeOffset(DownloadHelper.application, itemId, currentOffset);
         Logger.log("download:updateSizeCount=" + updateSize);
         if (viewHolder != null && this.itemId== viewHolder.item.downloadId) {
-            // Shows "done/total speed", with the total taken from the item's videoSize rather than
-            // from the breakpoint info.
-            String downloadSize = Formatter.formatFileSize(viewHolder.mSizeTv.getContext(), currentOffset) + "/"
-                    + Formatter.formatFileSize(viewHolder.mSizeTv.getContext(), viewHolder.item.videoSize);
-            StringBuilder sb = new StringBuilder();
-            sb.append(downloadSize).append(" ").append(speed);
-            Logger.log("download:" + sb.toString());
+            // Shows "done/total (percent%) speed". The total is the item's videoSize, or the
+            // breakpoint's length while videoSize is unknown; with neither only "done speed" shows.
+            String sizeText = buildSizeText(currentOffset, speed);
+            Logger.log("download:" + sizeText);
             viewHolder.item.videoSizeOffset = currentOffset;
-            viewHolder.mSizeTv.setText(sb.toString());
+            viewHolder.mSizeTv.setText(sizeText);
             ProgressBarUtil.setProgress(viewHolder.mProgressBar, currentOffset);
         }
     }
@@ -221,6 +234,30 @@
     }
 
     /**
+     * Builds the size text for the holder, which must be non-null and still on this item. The
+     * total is the item's videoSize when it is above 0, otherwise the length from the breakpoint
+     * info; the "/total (percent%)" part is left out while neither is known. A null or empty
+     * speed is left out as well.
+     */
+    private String buildSizeText(long currentOffset, String speed) {
+        Context context = viewHolder.mSizeTv.getContext();
+        long itemSize = viewHolder.item.videoSize;
+        long total = itemSize > 0 ? itemSize : totalLength;
+        StringBuilder sb = new StringBuilder();
+        sb.append(Formatter.formatFileSize(context, currentOffset));
+        if (total > 0) {
+            // Capped at 100 for a videoSize that is smaller than the bytes actually written.
+            long percent = Math.min(100L, currentOffset * 100 / total);
+            sb.append("/").append(Formatter.formatFileSize(context, total))
+                    .append(" (").append(percent).append("%)");
+        }
+        if (speed != null && !speed.isEmpty()) {
+            sb.append(" ").append(speed);
+        }
+        return sb.toString();
+    }
+
+    /**
      * onDownloadCompleted fires only for a COMPLETED end while the holder is still on this item.
      * onDownloadChanged follows a matching taskStart and every other end cause.
      */
